When activity_update_password does not match what the binding expects, the failure tells only part of the story. The first absent child ends the search, so a layout with several gaps has to be corrected one crash at a time, and a child or root of the wrong type fails on a bare cast that never says which id is at fault. Report every absent and wrongly typed view together, with ids and, for wrong types, the expected and actual class. Keep NullPointerException whenever something is absent, with today's text for a single absence, and ClassCastException otherwise.

The bind method has one job, which is to turn an inflated view into a holder whose fields all have known types. It does this with an array of fifteen ids and a loop that calls findViewById for each. The loop throws a NullPointerException at the first null, so whatever is wrong further along stays unknown until that first problem is fixed and the screen is opened again.

Types are weaker still. The loop only asks whether a view is null, and the type is tested by the casts in the constructor call. If one of those fails, the runtime raises a ClassCastException that can at best speak of the two classes. Seven children are cast to one of two text types more than once over, so knowing that some AppCompatEditText was expected does not say whether et_email, et_password, et_phone or et_name is the culprit. The root is in the same position, and the comment above the return admits as much.

Take a layout where et_phone and toolbar are both absent. Today the loop reaches i = 6, finds null and throws "Missing required view with ID: " followed by the full resource name of et_phone. Once that child is back, the next run gets to i = 14 and throws the same sentence for toolbar. With the new loop both names are collected in one pass, and the message reads "Missing required views with IDs: " followed by the two names separated by a comma.

Now take a layout where every id is present but toolbar is the platform's android.widget.Toolbar. Today every null check passes and the cast of views[14] fails without mentioning the id. With the new code types[14] is the androidx Toolbar class, isInstance returns false, and the message names the toolbar id with "(expected androidx.appcompat.widget.Toolbar, found android.widget.Toolbar)". I use getName and not getSimpleName for exactly this case, because the simple names would both be Toolbar and the report would look absurd.

To check types before the casts, the loop needs to know the expected class for each position. I add a types array directly beneath ids, in the same order. The method already relies on ids and casts being in step, so a third parallel list fits its present shape. A small class pairing an id with a type would be tidier in isolation, but the constructor call would still index by position, so it would add a type without removing the ordering rule. The comment on ordering has to grow to mention the new array.

Another way would be to wrap each cast in a generic helper that looks up one id and casts it. That would give good messages for single failures, yet it would stop at the first one again, which is half of what I want to get rid of. Collecting into two lists during the single existing loop keeps one lookup per child and lets the decision to throw wait until everything has been examined.

The exception types should stay predictable. At present a layout with an absent child always gives NullPointerException, even if another child has the wrong type, because the whole loop runs before any cast. I keep that precedence: if the missing list has any entry the result is a NullPointerException, and only when it is empty does a wrong type lead to ClassCastException. When both kinds occur, the NullPointerException also carries the wrongly typed views after a semicolon, so nothing found is held back.

The text for exactly one absent child, with all others sound, remains "Missing required view with ID: " plus the name, character for character. Someone may be used to searching for that sentence, and there is no reason to disturb it. The plural form appears only with two or more absences. The ClassCastException text does change, from whatever the runtime produces to our own sentence, and that is the intended difference.

The root needs separate treatment. It is the view passed to bind, not something found through an id, and it may have no id at all. Asking getResourceName for a view without an id would itself throw, and that would bury the real fault under a resource error. So the root is reported simply as "layout root" with its expected and actual classes. Its mismatch goes into the same list as the children, ahead of them.

The included header is the one child that is not cast. It goes to ImageSpanInfoBinding.bind as a plain View, so its entry in the types array is View.class, which any found view satisfies. Whatever that method demands of the header's own contents remains its business, and it probably raises its own error if something is absent there. One ordering effect follows: a wrong type in a later child such as til_email is now reported before the header is bound, whereas today the header's failure would come first. For a broken layout, I consider that harmless.

A sound layout should notice nothing. isInstance accepts subclasses just as a cast does, so a custom view extending AppCompatEditText is still accepted, and the constructor receives the same views in the same positions. The casts stay because the compiler needs them, but the comment beside them must now say that the types are already checked. UpdatePasswordActivity obtains its holder through inflate with the layout inflater and reads the public fields, and both keep their signatures, so it compiles and behaves as before.

For joining names I use TextUtils.join and not String.join, since the latter is only available from API level 26 and I would have to confirm the minimum level first. The message is built in a private helper that returns the exception, so bind throws it itself and the flow is plain to the reader. A second small helper formats one wrong view, shared by the root and the children, so that both read alike.

A test should cover four layouts: one absent child, pinning the unchanged sentence; two absent children, checking that both names appear in id order; one child of the wrong type with nothing absent, expecting ClassCastException with the id and both class names; and one absence together with one wrong type, expecting NullPointerException that mentions both. A fifth case with a root that is not a ConstraintLayout and has no id guards the special wording for the root. Finally, binding the real layout and comparing each field's id with the expected one would catch any slip between the three parallel orders.

@@ -1,12 +1,14 @@
 /*
  * View-binding holder for the layout activity_update_password. inflate inflates it without a
- * parent and hands the root to bind, which looks up fifteen required children by id and throws on
- * the first one that is absent; otherwise it builds the holder. The included header is wrapped in
+ * parent and hands the root to bind, which looks up fifteen required children by id and checks
+ * their types. Any mismatch ends in one exception that names every absent or wrongly typed view;
+ * otherwise it builds the holder. The included header is wrapped in
  * its own ImageSpanInfoBinding rather than kept as a plain view. The class does not implement
  * ViewBinding, yet getRoot still returns the inflated root.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +22,9 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.nordavex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormBinding2 {
 
@@ -103,6 +108,9 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout and binds it. A layout that does not match fails as described at bind.
+     */
     @NonNull
     public static FormBinding2 inflate(@NonNull LayoutInflater inflater) {
         // With a null parent the view comes back detached, and the caller must attach it, for
@@ -111,26 +119,44 @@
     }
 
     /**
-     * Every child is required: the first missing one throws, named by its id.
+     * Every child is required and must have the type of its field. All problems are reported
+     * together: with any child missing as a NullPointerException, and with only wrong types, the
+     * root's included, as a ClassCastException.
      */
     @NonNull
     public static FormBinding2 bind(@NonNull View view) {
-        // Order must match the casts below: ids[i] fills views[i], so moving an id without moving
-        // its cast hands the wrong view to the constructor.
+        // Order must match the types and the casts below: ids[i] fills views[i], which must be a
+        // types[i], so an id can only be moved together with its type and its cast.
         int[] ids = {R.id.tv_title, R.id.tv_label, R.id.et_email, R.id.tv_error, R.id.et_password, R.id.group,
                 R.id.et_phone, R.id.et_name, R.id.included_header, R.id.til_email, R.id.til_password, R.id.iv_close,
                 R.id.iv_back, R.id.cl_root, R.id.toolbar};
+        // The header may be any View here, since ImageSpanInfoBinding.bind takes it as one.
+        Class<?>[] types = {AppCompatTextView.class, AppCompatTextView.class, AppCompatEditText.class,
+                AppCompatTextView.class, AppCompatEditText.class, Group.class,
+                AppCompatEditText.class, AppCompatEditText.class, View.class,
+                TextInputLayout.class, TextInputLayout.class, AppCompatImageView.class,
+                AppCompatImageView.class, ConstraintLayout.class, Toolbar.class};
         View[] views = new View[ids.length];
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(view instanceof ConstraintLayout)) {
+            // The root may have no id, and getResourceName would throw for it.
+            mistyped.add(describeMistyped("layout root", ConstraintLayout.class, view));
+        }
         for (int i = 0; i < ids.length; i++) {
             views[i] = view.findViewById(ids[i]);
+            // getResourceName gives the full package:id/name form. The loop never stops early, so
+            // a missing et_phone at i = 6 does not hide a missing toolbar at i = 14.
             if (views[i] == null) {
-                // getResourceName gives the full package:id/name form. For example, a missing
-                // et_phone stops the loop at i = 6, and the ids after it are never searched.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
+                missing.add(view.getResources().getResourceName(ids[i]));
+            } else if (!types[i].isInstance(views[i])) {
+                mistyped.add(describeMistyped(view.getResources().getResourceName(ids[i]), types[i], views[i]));
             }
         }
-        // The inflated root itself is cast to ConstraintLayout, so a layout with another root type
-        // throws ClassCastException here.
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw layoutMismatch(missing, mistyped);
+        }
+        // The root and the children were checked against these types above, so the casts hold.
         return new FormBinding2((ConstraintLayout) view, (AppCompatTextView) views[0], (AppCompatTextView) views[1],
                 (AppCompatEditText) views[2], (AppCompatTextView) views[3], (AppCompatEditText) views[4], (Group) views[5],
                 (AppCompatEditText) views[6], (AppCompatEditText) views[7], ImageSpanInfoBinding.bind(views[8]),
@@ -138,4 +164,36 @@
                 (AppCompatImageView) views[12], (ConstraintLayout) views[13], (Toolbar) views[14]);
     }
 
+    /**
+     * Full class names are used, because the platform and androidx both have a Toolbar.
+     */
+    @NonNull
+    private static String describeMistyped(@NonNull String name, @NonNull Class<?> expected, @NonNull View actual) {
+        return name + " (expected " + expected.getName() + ", found " + actual.getClass().getName() + ")";
+    }
+
+    /**
+     * Builds the one exception for a layout that does not match. At least one list has entries, and
+     * a missing child decides the exception type even if other views have the wrong type.
+     */
+    @NonNull
+    private static RuntimeException layoutMismatch(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+        StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) {
+            message.append(missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ");
+            message.append(TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(mistyped.size() == 1 ? "View of the wrong type: " : "Views of the wrong type: ");
+            message.append(TextUtils.join(", ", mistyped));
+        }
+        if (missing.isEmpty()) {
+            return new ClassCastException(message.toString());
+        }
+        return new NullPointerException(message.toString());
+    }
+
 }
